The home tab test only ever checks the greeting for the hour at which it happens to run, so four of the five greetings go unchecked on any given run, and a run that crosses a change of greeting can fail for no good reason. The same test also covers flashes, entries and the fastest-news switch, so one early failure hides the rest. Every greeting should be checked on every run, at the first and last hour of its span. The other behaviours should fail independently. The switch should be checked starting on, starting off and changing both ways.

The present test logs in, stores g1 to g5 as the greetings, serves the flashes and the member's switch, opens MainActivity and waits for "flash one". Only then does it read the hour from Calendar, turn it into an expected greeting and compare that with the text of text_hello. From there it goes on to the rotating flashes, six entries and the fastest-news switch, all in one method.

The weakness is that the expectation follows the wall clock. The chain of conditions knows five spans: 0 to 6 gives g5, 7 to 12 gives g1, 13 gives g2, 14 to 18 gives g3 and 19 to 23 gives g4. A run evaluates exactly one of them. If the run happens at 15:10, the test expects g3 and sees g3, and it would pass just as well if the screen showed g3 at 20:00 too. A mistake at one end of a span only turns up when somebody runs the tests in that very hour.

There is also a race. The screen probably picks its greeting while it is being set up, but the test reads the hour only after the wait for the first flash. Suppose the activity is built at 12:59:59 and the wait ends at 13:00:01. The screen then shows g1, the test computes 13 and expects g2, and the comparison fails with nothing wrong in the app. The same can happen at the other changes of greeting.

The remedy is to let the test choose the hour. The clock itself is awkward to replace, because the hour comes from the JDK's Calendar, which Robolectric does not shadow as far as I know. The local hour, though, depends on the default time zone as well as on the instant, and TimeZone.setDefault is plain standard library. If the zone is shifted so that the present instant reads as the wanted hour, the real clock can stay as it is and no hook is needed in the production code.

I aim for half past the wanted hour rather than the full hour. The shift is the wanted local time minus the current instant, reduced modulo a day into the range from minus twelve hours up to twelve hours. At 15:10 UTC, asking for hour 19 means 19:30, which is a shift of plus 4:20. Asking for hour 0 means 0:30, which comes out as plus 9:20 and lands at 0:30 of the next day. Keeping within twelve hours either way avoids offsets that other date code might reject, and the thirty minutes on either side put the race out of reach.

Each greeting gets its own test, naming the hours at both ends of its span: 0 and 6 for g5, 7 and 12 for g1, 13 alone for g2, 14 and 18 for g3, 19 and 23 for g4. On the 15:10 run, where today only g3 is compared, all five greetings are now compared at nine hours. The span ends are where an off-by-one in a comparison would show, so they are worth more than hours picked from the middle. A message with the hour tells which end failed.

An alternative would be one test that loops over all 24 hours. That would open 24 activities in one application, and a failure in the first span would hide the later ones, which is the very problem I want to remove. Another would be to keep the chain and merely read the hour before opening the screen. That narrows the race but still leaves four greetings unchecked. Five short tests with at most two activities each are the better balance.

The default time zone belongs to the whole JVM, so a changed one would leak into any test that runs later in the same process. I record it in an instance field, which JUnit initialises before each test method, and stop puts it back. The restore comes before the server is stopped, so that it happens even if stopping the server throws. Tests that never touch the zone simply set it to what it already was.

With the greeting in tests of its own, the rest of the method splits naturally. The set-up becomes two steps, one that logs in, stores the greetings and serves the replies, and one that opens the screen and waits for "flash one". They are separate because a greeting test opens the screen twice against one server, and serving again each time would leave the first server running. The flashes, the entries and the switch then each have a test, with the same expected titles, screens and values as before.

The switch needs care with timing. Today its first click comes after the wait for "flash two", so the reply from v1/member-switch.html has had time to arrive. Clicking right after the first flash would perhaps read a value that is not loaded yet. Polling with repeated clicks until the right number appears would be weaker than the present single click, so I keep the wait for the second flash in front of it.

The switch check is also thin in what it proves. The served value is 0, and 0 is what an int field holds before anything is loaded, so a screen that never read the reply could still pass the first comparison. The event then moves it to 1, but nothing moves it back. I add a member whose switch starts at 1, where a forgotten reply would give 0 or some other default and fail, and I post a 0 after the 1 so that a change in both directions is pinned down.

While the click is gathered into one helper, it can also check where the click leads. Today only the switch_news_flash extra is compared, so a launch of some other screen carrying the same extra would pass. The hub is NewsActivity, the screen that the feed's own fastest-news header is expected to open, so the helper asserts that name and then returns the extra, still with -1 as the default so that a missing extra stands apart from a real 0.

Two assumptions still have to be checked against the app. The greeting must come from the default time zone at the time the screen opens, not from a fixed zone or a formatter cached earlier. The present comparison with Calendar suggests that it does. And a switch that starts at 1 should not launch a screen by itself, since the helper reads the next started activity. If one of the nine hours disagrees with the app, that is a real contradiction between the stated spans and the code, and it should be settled there and not by relaxing the test.

Everything else keeps its contract. Other tests of the program rely on login, feed, row and started, and those keep their signatures and behaviour, since the new helpers are private to this class. The price is a longer run, because several tests now open the main screen where one did before, and the switch tests wait for the rotation again. I accept that in return for failures that name the behaviour that broke.

@@ -3,7 +3,8 @@
  * uses. login saves a parsed login reply, feed switches the home ViewPager and returns the list of
  * the chosen tab fragment, row finds an attached item by its title, and started names the next
  * activity launched. The tests run against serve's BackendServer and wait on asynchronous loads
- * with waitFor.
+ * with waitFor. The greeting tests choose the local hour by moving the default time zone, which
+ * stop puts back after each test.
  */
 package com.alteren.blockchain.home;
 
@@ -33,7 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -52,10 +56,15 @@
      * Two flash items, "flash one" and "flash two", which feed the rotating switcher.
      */
     static final String FLASHES = "{\"status\":1,\"data\":[{\"id\":\"1\",\"title\":\"flash one\"},{\"id\":\"2\",\"title\":\"flash two\"}]}";
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
+    /** The default time zone from before the test. */
+    private final TimeZone zone = TimeZone.getDefault();
     private BackendServer server;
 
     @After
     public void stop() {
+        TimeZone.setDefault(zone);
         if (server != null) {
             server.stop();
         }
@@ -109,27 +118,91 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void homeTabShowsGreetingFlashesAndOpensItsEntries() throws Exception {
+    /** Moves the default time zone so that the local time is now half past the given hour. */
+    private static void setLocalHour(int hour) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The shift is kept within twelve hours either way; half past leaves a slow test ample
+        // time before the hour changes.
+        long shift = Math.floorMod(hour * HOUR + HOUR / 2 - now + DAY / 2, DAY) - DAY / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) shift, "test"));
+    }
+
+    /** Logs in, stores the greetings and serves the flashes and the member's news_flash switch. */
+    private void serveHome(int newsFlash) throws Exception {
         login();
         // The greetings g1 to g5 are stored under type1 to type5 in the "Hello" preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("Hello", Context.MODE_PRIVATE).edit().putString("type1", "g1")
                 .putString("type2", "g2").putString("type3", "g3").putString("type4", "g4").putString("type5", "g5").apply();
-        // news_flash 0 is the member's switch value that the later click is expected to pass on.
-        server = serve("v1/es-news-flash.html", FLASHES, "v1/member-switch.html", "{\"status\":1,\"data\":{\"news_flash\":0}}");
+        // news_flash is the member's switch value that a click on the fastest news is expected to
+        // pass on.
+        server = serve("v1/es-news-flash.html", FLASHES, "v1/member-switch.html",
+                "{\"status\":1,\"data\":{\"news_flash\":" + newsFlash + "}}");
+    }
+
+    /** Opens the main screen and waits until the home tab shows the first flash. */
+    private static MainActivity openHome() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> texts(main).contains("flash one")));
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        // The hour buckets are 0–6 g5, 7–12 g1, 13 g2, 14–18 g3 and 19–23 g4, so at hour 15 the
-        // expected text is g3.
-        String greeting = hour <= 6 ? "g5" : hour <= 12 ? "g1" : hour == 13 ? "g2" : hour <= 18 ? "g3" : "g4";
-        assertEquals(greeting, ((TextView) main.findViewById(R.id.text_hello)).getText().toString());
+        return main;
+    }
+
+    /** The home tab, opened anew at each of the local hours, shows the greeting. */
+    private void assertGreets(String greeting, int... hours) throws Exception {
+        serveHome(0);
+        for (int hour : hours) {
+            setLocalHour(hour);
+            MainActivity main = openHome();
+            assertEquals("greeting at hour " + hour, greeting,
+                    ((TextView) main.findViewById(R.id.text_hello)).getText().toString());
+        }
+    }
+
+    private static void awaitSecondFlash(MainActivity main) throws Exception {
         // Three seconds later the switcher holds the second title.
         final TextSwitcher switcher = main.findViewById(R.id.tv_switcher);
         // Either of the switcher's two children may hold the new title, because a TextSwitcher
         // alternates between them.
         assertTrue(waitFor(() -> ((TextView) switcher.getChildAt(0)).getText().toString().equals("flash two")
                 || ((TextView) switcher.getChildAt(1)).getText().toString().equals("flash two")));
+    }
+
+    // Each greeting is checked at the first and the last hour of its span.
+
+    @Test
+    public void greetsWithType5FromHour0To6() throws Exception {
+        assertGreets("g5", 0, 6);
+    }
+
+    @Test
+    public void greetsWithType1FromHour7To12() throws Exception {
+        assertGreets("g1", 7, 12);
+    }
+
+    @Test
+    public void greetsWithType2AtHour13() throws Exception {
+        assertGreets("g2", 13);
+    }
+
+    @Test
+    public void greetsWithType3FromHour14To18() throws Exception {
+        assertGreets("g3", 14, 18);
+    }
+
+    @Test
+    public void greetsWithType4FromHour19To23() throws Exception {
+        assertGreets("g4", 19, 23);
+    }
+
+    @Test
+    public void homeTabShowsFlashesInTurn() throws Exception {
+        serveHome(0);
+        awaitSecondFlash(openHome());
+    }
+
+    @Test
+    public void homeTabOpensItsEntries() throws Exception {
+        serveHome(0);
+        final MainActivity main = openHome();
 
         // entries and screens are parallel arrays: a click on each entry must start the screen at
         // the same index.
@@ -140,15 +213,40 @@
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i], started(main));
         }
-        // The member's switch (0: flash not on the home page) goes to the flash hub, and follows its changes.
+    }
+
+    /** Clicks the fastest news, which opens the flash hub, and returns the switch value passed to it. */
+    private static int passedSwitch(MainActivity main) {
         main.findViewById(R.id.ll_fastest_news).performClick();
+        Intent hub = shadowOf(main).getNextStartedActivity();
+        assertTrue(hub.getComponent().getShortClassName().endsWith(".NewsActivity"));
         // The default of -1 tells a missing extra apart from a real value of 0.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("switch_news_flash", -1));
+        return hub.getIntExtra("switch_news_flash", -1);
+    }
+
+    /** The member's switch (0: flash not on the home page) goes to the flash hub, and follows its changes. */
+    @Test
+    public void fastestNewsPassesTheSwitchAndFollowsItsChanges() throws Exception {
+        serveHome(0);
+        final MainActivity main = openHome();
+        // The rotation leaves the switch reply time to arrive before the click.
+        awaitSecondFlash(main);
+        assertEquals(0, passedSwitch(main));
         // Posting SwitchEvent on the default EventBus changes the value passed by the next click
         // from 0 to 1.
         EventBus.getDefault().post(new SwitchEvent(1, "news_flash"));
-        main.findViewById(R.id.ll_fastest_news).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("switch_news_flash", -1));
+        assertEquals(1, passedSwitch(main));
+        EventBus.getDefault().post(new SwitchEvent(0, "news_flash"));
+        assertEquals(0, passedSwitch(main));
+    }
+
+    /** A switch that is on from the start can only come from the reply, not from an unset value. */
+    @Test
+    public void fastestNewsPassesASwitchThatStartsOn() throws Exception {
+        serveHome(1);
+        final MainActivity main = openHome();
+        awaitSecondFlash(main);
+        assertEquals(1, passedSwitch(main));
     }
 
     /** Page 2 appends only the news not yet shown; a video row opens the video screen, others the article; the header opens the flashes. */
